Bundled assets can only be copied into the app's private files directory, and only under a plain file name. The no-backup directory already has a path helper, and callers may want assets there or in a subfolder, but passing such a path is refused because it contains a separator. Callers need a way to copy an asset to any destination file, with missing parent folders created. A failed copy must not leave a half-written file at the destination. The existing name-based copy must keep working exactly as it does now.

Today copyAssetToFile takes a String `toPath` and hands it straight to `context.openFileOutput(toPath, Context.MODE_PRIVATE)`. The comment in that method says the name must not contain a path separator. On the platform, openFileOutput rejects such a name with an IllegalArgumentException. So the only place an asset can land is the top of the private files directory.

getNoBackupPath builds absolute paths under the no-backup directory, and another part of the program already keeps a file there. An asset copied next to that file is a natural next step, but there is no way to do it. For example, `getNoBackupPath(context, "models/model.bin")` gives something like ".../no_backup/models/model.bin". Passing that string to copyAssetToFile throws instead of copying.

The wanted feature is an overload of copyAssetToFile that takes a File destination. It should create missing parent directories and write the asset bytes there. The name-based version stays as it is; one existing caller passes a String as the third argument. A File parameter is a different type, so that call still resolves to the String overload unchanged. Widening the String version to accept absolute paths would be the other option the code suggests. I reject it because it would need to guess whether a string is a name or a path. That would quietly change what an existing call means.

Both overloads need the same "open the asset, size a buffer from available(), read until full or end of stream" logic. Copying that loop twice is the awkward part. I move it into a private helper, readAssetBytes, which returns an array holding only the bytes actually read. The loop is the same: it stops at `offset < size` or at a read of -1. When the stream ends early, the helper trims the array with Arrays.copyOf, which needs a new java.util.Arrays import. When the read fills the buffer, the array is returned as is. With that, the name-based overload writes `buf` in full, and that is byte for byte what `write(buf, 0, offset)` wrote before. For a 4,096-byte asset that reads fully, both old and new code write 4,096 bytes. If the stream ended after 1,000 of them, both write 1,000. The helper declares IOException and closes the stream in a finally block, as the inline code did. So errors from opening or reading still reach the caller the same way.

For the File overload, I first look at `toFile.getParentFile()`. If it is non-null and not already a directory, I call mkdirs. If mkdirs fails, I throw an IOException naming the directory, because writing would fail anyway with a less helpful message. Parents that already exist are left alone. A bare relative File with no parent skips the step entirely.

Writing straight into the destination would leave a truncated file behind if a write fails halfway. A later run could then treat that file as a valid asset. Instead, I write to a sibling file named after the destination with ".tmp" appended. When the write fails, I delete that temporary file and rethrow. When it succeeds, I close the stream and renameTo the real destination. On the platform's file systems, renameTo replaces an existing file, which matches MODE_PRIVATE replacing the file in the name-based overload. If the rename fails, I delete the temporary file and throw an IOException naming both paths. A caller therefore sees either the complete new file, the old file untouched, or an exception.

The header comment says only copyAssetToFile passes IOException to its caller. That stays true, since both overloads share the name. I widen the first sentence so it mentions copying to any destination file. The openFileOutput comment gains a pointer to the File overload for destinations outside the files directory. The comment that described the sizing loop moves with the loop into the helper, reworded to say the result holds only the bytes read.

The File overload returns normally only when the destination holds exactly the asset's bytes. Passing `new File(getNoBackupPath(context, "models/model.bin"))` creates the "models" directory and writes the file there; today the equivalent string call throws. Tests should check four things. Copying into a missing nested directory creates it and writes identical bytes. Copying over an existing file replaces it. No ".tmp" file remains after success or after a forced failure. The String overload still writes the same bytes into the files directory and still throws IllegalArgumentException for a name with a separator.

An empty asset gives a zero-length array from the helper. Both overloads then write an empty file, as the old code did with an offset of 0. A missing asset still throws from the open call inside the helper before anything is created.

@@ -1,5 +1,6 @@
 /*
- * File helpers for an Android app: they read and copy bundled assets, build paths under the app's
+ * File helpers for an Android app: they read bundled assets, copy them into the private files
+ * directory by name or to any destination file, build paths under the app's
  * files and no-backup directories, and write or append to files. Only copyAssetToFile passes
  * IOException to its caller; the other helpers print the exception or drop it.
  */
@@ -15,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +47,29 @@
 			return null;
 		}
 		return result;
+	}
+
+	@NotNull
+	private static byte[] readAssetBytes(@NotNull final Context context, @NotNull final String assetName) throws IOException {
+		final InputStream input = context.getAssets().open(assetName);
+		final byte[] buf;
+		int offset = 0;
+		try {
+			// The buffer is sized once from available(); the loop fills it until that size is
+			// reached or the stream ends, and the result holds only the bytes actually read.
+			final int size = input.available();
+			buf = new byte[size];
+			while (offset < size) {
+				final int count = input.read(buf, offset, size - offset);
+				if (count == -1) {
+					break;
+				}
+				offset += count;
+			}
+		} finally {
+			input.close();
+		}
+		return offset == buf.length ? buf : Arrays.copyOf(buf, offset);
 	}
 
 	public static void appendToFile(@NotNull final String log, @NotNull final File filePath) {
@@ -80,32 +105,41 @@
 	}
 
 	public static void copyAssetToFile(@NotNull final Context context, @NotNull final String assetName, @NotNull final String toPath) throws IOException {
-		final InputStream input = context.getAssets().open(assetName);
-		final byte[] buf;
-		int offset = 0;
-		try {
-			// The buffer is sized once from available(); the loop fills it until that size is
-			// reached or the stream ends, and only the bytes actually read are written.
-			final int size = input.available();
-			buf = new byte[size];
-			while (offset < size) {
-				final int count = input.read(buf, offset, size - offset);
-				if (count == -1) {
-					break;
-				}
-				offset += count;
-			}
-		} finally {
-			input.close();
-		}
+		final byte[] buf = readAssetBytes(context, assetName);
 		// openFileOutput takes a plain name inside the app's private files directory, so toPath
-		// must not contain a path separator; MODE_PRIVATE replaces any existing file.
+		// must not contain a path separator; MODE_PRIVATE replaces any existing file. Use the
+		// File overload to copy anywhere else, such as the no-backup directory.
 		final FileOutputStream output = context.openFileOutput(toPath, Context.MODE_PRIVATE);
 		try {
-			output.write(buf, 0, offset);
+			output.write(buf);
 			output.flush();
 		} finally {
 			output.close();
+		}
+	}
+
+	public static void copyAssetToFile(@NotNull final Context context, @NotNull final String assetName, @NotNull final File toFile) throws IOException {
+		final byte[] buf = readAssetBytes(context, assetName);
+		final File parent = toFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent.getPath());
+		}
+		// The bytes go to a sibling temporary file first and replace toFile only once fully
+		// written, so a failed copy never leaves a truncated file behind.
+		final File temp = new File(toFile.getPath() + ".tmp");
+		final FileOutputStream output = new FileOutputStream(temp);
+		try {
+			output.write(buf);
+			output.flush();
+		} catch (IOException e) {
+			output.close();
+			temp.delete();
+			throw e;
+		}
+		output.close();
+		if (!temp.renameTo(toFile)) {
+			temp.delete();
+			throw new IOException("Cannot move " + temp.getPath() + " to " + toFile.getPath());
 		}
 	}
 
